Dynamic quick filters keep their settings in a free-form options map. Because it is read back from JSON, a value's Java type depends on how it was written: a number may come back as an Integer or a Long, and a flag may be stored as a real boolean or as the text "true". Every handler that reads an option has to cast the raw value itself. A bad stored value then fails with a bare ClassCastException that names neither the option nor the filter. The filter definition should offer typed, tolerant option lookups, and any failure should say which option of which filter is wrong.

Today the class stores the options map with the values the constructor receives. A null argument becomes an empty immutable map. Anything else is copied through Immutable.immutableMapCopy. Callers get that map from getOptions and nothing more. The map is typed Map<String, Object>, so every read of a concrete setting needs a cast at the call site, such as (Integer) getOptions().get("limit"). The definition itself has no view of what the values mean.

The weakness comes from the JSON round trip. The class is built by both Jackson generations through its @JsonCreator constructor, and the options map is bound as untyped values. Untyped JSON numbers come back as Integer when they fit and as Long when they do not. Booleans come back as Boolean. A flag that was ever saved as a quoted string comes back as String. A handler that casts to Integer or Boolean works for the common case. It then throws a ClassCastException on the uncommon one, and that exception names neither the option key nor the filter, which makes stored configuration hard to diagnose.

I want the definition to answer questions about its own options. It should say whether an option is present, hand back a value of a requested type, and handle the two conversions that JSON storage makes necessary: integral numbers and boolean flags. When a value cannot be read as asked, the failure should be an IllegalArgumentException whose message carries the option key, the filter key from handlerKeyStr, the actual runtime class and the expected type. This belongs in this class because it owns both the options and the filter key the message needs.

I considered a static utility that takes a map, but it could not name the filter in its message. I also considered converting values once in the constructor. That would alter what getOptions returns and what gets written back out through the NON_EMPTY-annotated field, which could change the stored JSON. So the map stays untouched and the conversion happens at lookup time.

There are four lookups. hasOption(key) is true when the key maps to a non-null value. getOption(key, type) returns null for an absent or null value, returns type.cast(value) when type.isInstance(value) holds, and otherwise throws. getIntegerOption(key) accepts Integer, Short and Byte directly. It accepts a Long only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so nothing is silently truncated. getBooleanOption(key) accepts a Boolean, or a String equal to "true" or "false" ignoring case. The three that can fail throw through one private helper so the message wording stays identical.

I deliberately reject floating-point values in getIntegerOption even when they look whole, such as 5.0. Accepting them would hide a stored value that is probably a mistake, and the rule "integral types only, in range" is easy to state and test. Likewise, strings like "yes" or "1" are not treated as booleans. Only the two literal words are, because those are what a boolean written as text looks like.

Here are some examples. With options {"limit": 5} read from JSON, the value is Integer 5. Today a caller casting to Integer gets 5, and the new getIntegerOption("limit") also gives 5. With {"limit": 5000000000}, the value is a Long. Today the cast throws a ClassCastException saying only that java.lang.Long cannot be cast to java.lang.Integer. The new lookup sees that the value exceeds Integer.MAX_VALUE and throws an IllegalArgumentException. Its message says that option 'limit' of the dynamic filter with that filter key is java.lang.Long while Integer was expected. With {"showEmpty": "TRUE"}, a Boolean cast fails today, while getBooleanOption("showEmpty") returns Boolean.TRUE.

For edge cases, a missing key and a key mapped to null behave the same. The lookups return null and hasOption returns false. I do not know whether the immutable copy keeps null values, so the lookups check for null rather than relying on containsKey. The three value lookups are marked @Nullable to match the existing Eclipse null annotation on the constructor parameter. A null key is not something callers should pass, and the methods do not try to handle it beyond whatever the underlying map does.

The new methods are instance methods on the base class. ValidDynamicFilter, which extends it, probably inherits them without change. I leave them non-final so a subclass that already declares a similarly named method is not broken. The existing getOptions, its final modifier and its return value stay exactly as they are. Existing call sites that construct the class, or that list StoredDynamicFilter instances from stored rich filters, keep compiling and behaving the same.

Two comments need updating. The class header describes only getFilterKeyStr and the non-null map, so it should mention the typed lookups. The comment on the options field should note that values keep their JSON-derived types and are best read through those lookups. The constructor comment about getOptions never returning null remains true.

A test should pin down several cases. Integer, Short, Byte and in-range Long values all come back from getIntegerOption. Longs just outside either int bound throw, and Double values throw. "TRUE", "false" and Boolean values work in getBooleanOption, while "yes" throws. getOption returns the value for a matching class and throws for a mismatched one. Absent keys and a null options argument give null and false. One assertion should check that the exception message contains both the option key and the filter key, since that is the point of the change.

@@ -2,7 +2,9 @@
  * Immutable, JSON-mapped definition of a dynamic quick filter: a handler key string, sequence,
  * natural-sort and reversed-order flags, and a free-form options map. The constructor reads the
  * handler key from the "filterKeyStr" property, and getFilterKeyStr returns it. The options map is
- * never null after construction.
+ * never null after construction. Option values keep the types they had in JSON; the typed lookups
+ * (hasOption, getOption, getIntegerOption, getBooleanOption) read them tolerantly and report a
+ * value of the wrong type with the option key and the filter key.
  */
 package com.ixderix.rf.config.filters.impl;
 
@@ -26,7 +28,9 @@
     private final boolean reversedOrder;
     /**
      * NON_EMPTY drops an empty options map from the JSON. On reading, the missing key arrives as
-     * null and the constructor turns it back into an empty map.
+     * null and the constructor turns it back into an empty map. Values are stored as Jackson read
+     * them (Integer or Long for numbers, Boolean or String for flags), so callers should prefer the
+     * typed lookups over casting entries of getOptions themselves.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -101,4 +105,86 @@
     public final Map<String, Object> getOptions() {
         return options;
     }
+
+    /**
+     * Returns true if the option is present with a non-null value.
+     */
+    public boolean hasOption(String key) {
+        return options.get(key) != null;
+    }
+
+    /**
+     * Returns the option stored under key if it is an instance of type, or null if the key is
+     * absent or mapped to null.
+     *
+     * @throws IllegalArgumentException if the value is present but of another type
+     */
+    @Nullable
+    public <T> T getOption(String key, Class<T> type) {
+        final Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw wrongOptionType(key, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an integral option as Integer, accepting Integer, Short, Byte and Long values that fit
+     * into an int, or null if the key is absent or mapped to null.
+     *
+     * @throws IllegalArgumentException if the value is not integral or does not fit into an int
+     */
+    @Nullable
+    public Integer getIntegerOption(String key) {
+        final Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw wrongOptionType(key, Integer.class, value);
+    }
+
+    /**
+     * Returns a flag option, accepting Boolean values and the strings "true" and "false" in any
+     * case, or null if the key is absent or mapped to null.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a boolean
+     */
+    @Nullable
+    public Boolean getBooleanOption(String key) {
+        final Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw wrongOptionType(key, Boolean.class, value);
+    }
+
+    private IllegalArgumentException wrongOptionType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Option '" + key + "' of dynamic filter '" + handlerKeyStr
+                + "' is " + value.getClass().getName() + " (" + value + "), expected "
+                + expected.getSimpleName());
+    }
 }
